The per-account balance statement describes only its key, id_referencia2, to the data source. The other eight columns it shows, the four amounts among them, carry no type or title there, so anything bound to the data source has to guess whether a balance is a number or plain text when it sorts or filters. The data source should describe every column on the grid, amounts as decimal numbers and document, name and account codes as text, without the two descriptions being able to drift apart. The key and the grid's order, titles, widths, alignment and money format must stay as they are.

The statement has two descriptions of its data. defineListGridFields builds nine columns, from Título to Saldo Actual, while defineDataSourceFields adds a single field, id_referencia2, as an INTEGER primary key that is hidden. Nothing ties the two together, and the second says nothing about the other eight columns the user looks at.

That matters because the type of a value lives in the data source, not in the column. The ListGridField constructor used here takes a name, a title and a width, and the only further calls are setAlign and setCellFormatter. A MONEY formatter changes how a balance is drawn but not what it is. So for saldo_anterior, debitos_mes, creditos_mes and saldo_actual, no line states that the value is a number.

Take two rows whose saldo_actual arrives as the text 900000 and 1250000. With no declared type, an ascending sort in the browser probably compares the characters, and 1250000 comes first because 1 sorts before 9. With the field declared as FLOAT, the comparison is numeric and 900000 comes first. If the server already sends bare JSON numbers the order is probably right today, but only by luck of the payload, and a filter control still has no reason to treat the column as numeric.

The shortest fix is to write eight more DataSourceField constructions in the first method. I don't like it, because each would repeat a name and a title that the grid method spells out again, and the present gap is exactly what happens when two lists are kept by hand. The grid method is also mostly repetition: the four amount blocks differ only in field, title and, for the last one, a width of 112 instead of 110.

So I put the columns in one private enum, Column, with the field, type, title, width and alignment of each, and let both methods walk it. Constants are declared in grid order, and values() returns them in declaration order, so the grid keeps its sequence. A column added later gets its type and its place on the grid in the same line. I keep the enum private because it is only a building detail, while the public Fields enum stays the vocabulary for the rest of the program.

An enum is also safer than an instance list held by the class. The parent constructor probably calls defineDataSourceFields itself, and at that moment instance fields of the subclass are not yet initialised, so an instance list would still be null. A nested enum is initialised when it is first touched, regardless of how far construction has got, so the loop works in either case.

The key needs care. Its data source title is Id, while the grid calls the same field Título, and it alone is hidden and primary. Building it from the table would change its title, and adding it a second time would declare the same name twice. I leave its explicit declaration untouched and skip id_referencia2 in the loop. The result is nine data source fields: the key first, then the eight others in grid order. The grid loop skips nothing, so Título remains the first column at width 55.

For the types, the four amounts become FLOAT, since money can carry decimals and INTEGER would be wrong for them. The account and auxiliary values are codes, so TEXT is right even if they consist of digits: a code such as 0105 must not be read as the quantity 105. The document number is TEXT for the same reason, and because a tax number may be written with a check digit after a hyphen. It keeps its right alignment, which is a matter of display. saldo_actual2 has no column, so I leave it undeclared instead of guessing a meaning for it.

Alignment has one subtle case. Título and Razón Social/Titular never call setAlign now, so they take whatever default the grid applies. I represent that with null in the table and call setAlign only when there is a value, which avoids passing null to the library or inventing an explicit LEFT. The key was already an INTEGER in the data source, so its default does not move, and a text column such as the name should go on defaulting to the left.

The formatter follows the type: every FLOAT column gets a MONEY formatter from the single CellFormat object, one formatter per column as today. Right now the FLOAT columns and the money columns are the same four, so a separate flag would only repeat the type. If a decimal that is not money ever joins the statement, that condition has to be split. One thing to check is that the MONEY formatter handles a numeric value as well as text, since a declared type may affect what the cell receives; it very probably does, as amounts are its purpose.

On the calling side, a report class takes the shared instance, passes the result of defineListGridFields() along with it, and names the four amount fields through Fields. Method signatures, field names and array types are all unchanged, so that code compiles as it is and receives the same nine columns. What it will notice is a data source that knows more about its fields. Any component that builds itself from the data source alone would now also find the eight extra fields, which is the intent. The header comment says that the key is the only declared field, so it has to be corrected too.

A test should pin both lists. For the data source, it should expect nine distinct names, id_referencia2 as the only primary key and still hidden with the title Id, FLOAT on the four amounts, and TEXT on num_doc, razon_soc, catalogo and auxiliar. For the grid, it should compare names, titles and widths in order, including 110 for the first three amounts and 112 for Saldo Actual. These classes wrap browser objects, so such a test probably has to run in a GWT test environment. A check by hand is to sort Saldo Actual with balances of different lengths and see them in numeric order.

@@ -1,6 +1,8 @@
 /*
  * Defines a CRUD data source for a per-account balance statement. getInstance creates one shared
- * object on first use. The only declared data source field is the hidden key id_referencia2. The
+ * object on first use. The Column table describes each statement column once, and both the data
+ * source fields and the grid fields are built from it. Only the hidden key id_referencia2 is
+ * declared apart in the data source, because it has its own title there. The
  * grid shows title, document, name, account and auxiliary columns, followed by four money columns:
  * prior balance, debits, credits and current balance. No replacement form items are supplied.
  */
@@ -40,6 +42,38 @@
 	}
 
 	/**
+	 * The statement columns in grid order. The type and the title go to the data source; the title,
+	 * the width and the alignment go to the grid. A null alignment keeps the default of the grid.
+	 */
+	private enum Column{
+		TITULO(Fields.id_referencia2, FieldType.INTEGER, "Título", 55, null),
+		DOCUMENTO(Fields.num_doc, FieldType.TEXT, "Nit/CC", 65, Alignment.RIGHT),
+		TITULAR(Fields.razon_soc, FieldType.TEXT, "Razón Social/Titular", 120, null),
+		// The account and auxiliary values are codes, not quantities: text, and centred.
+		CUENTA(Fields.catalogo, FieldType.TEXT, "Cuenta", 70, Alignment.CENTER),
+		AUXILIAR(Fields.auxiliar, FieldType.TEXT, "Auxiliar", 70, Alignment.CENTER),
+		// The amounts are the only FLOAT columns, and the grid shows every FLOAT column as money.
+		SALDO_ANTERIOR(Fields.saldo_anterior, FieldType.FLOAT, "Saldo Anterior", 110, Alignment.RIGHT),
+		DEBITOS(Fields.debitos_mes, FieldType.FLOAT, "Valor Débitos", 110, Alignment.RIGHT),
+		CREDITOS(Fields.creditos_mes, FieldType.FLOAT, "Valor Créditos", 110, Alignment.RIGHT),
+		SALDO_ACTUAL(Fields.saldo_actual, FieldType.FLOAT, "Saldo Actual", 112, Alignment.RIGHT);
+
+		private final Fields field;
+		private final FieldType type;
+		private final String title;
+		private final int width;
+		private final Alignment align;
+
+		Column(Fields field, FieldType type, String title, int width, Alignment align){
+			this.field = field;
+			this.type = type;
+			this.title = title;
+			this.width = width;
+			this.align = align;
+		}
+	}
+
+	/**
 	 * Creates the instance on first use, with the same string for both names, and returns it on
 	 * every later call.
 	 */
@@ -55,6 +89,9 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Declares the hidden key first and then every other grid column with its type and title.
+	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();		
@@ -66,6 +103,13 @@
 		f.setHidden(true);
 		fieldsDS.add(f);	
 		
+		// The key is already declared above, so it is left out here.
+		for(Column column : Column.values()){
+			if(column.field != Fields.id_referencia2){
+				fieldsDS.add(new DataSourceField(column.field.toString(), column.type, column.title));
+			}
+		}
+		
 		return fieldsDS.toArray(new DataSourceField[]{});
 	}
 
@@ -75,46 +119,17 @@
 		CellFormat format = new CellFormat();
 		ListGridField f;				
 
-		 f = new ListGridField(Fields.id_referencia2.toString(), "Título", 55);		
-		fields.add(f);		
-		
-		 f = new ListGridField(Fields.num_doc.toString(), "Nit/CC", 65);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);			
-				
-		f = new ListGridField(Fields.razon_soc.toString(), "Razón Social/Titular", 120);
-		fields.add(f);	
-
-		// The account and auxiliary codes are centred, unlike the right-aligned amounts.
-		f = new ListGridField(Fields.catalogo.toString(), "Cuenta", 70);		
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.auxiliar.toString(), "Auxiliar", 70);		
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);	
-			
-		// One CellFormat builds a separate MONEY formatter for each of the four amount columns.
-		// All four are right aligned, and the current balance column is slightly wider, at 112.
-		f = new ListGridField(Fields.saldo_anterior.toString(), "Saldo Anterior", 110);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.debitos_mes.toString(), "Valor Débitos", 110);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		f.setAlign(Alignment.RIGHT); 
-		fields.add(f);
-		
-		f = new ListGridField(Fields.creditos_mes.toString(), "Valor Créditos", 110);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.saldo_actual.toString(), "Saldo Actual", 112);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		for(Column column : Column.values()){
+			f = new ListGridField(column.field.toString(), column.title, column.width);
+			// One CellFormat builds a separate MONEY formatter for each amount column.
+			if(column.type == FieldType.FLOAT){
+				f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+			}
+			if(column.align != null){
+				f.setAlign(column.align);
+			}
+			fields.add(f);
+		}
 										
 		return fields.toArray(new ListGridField[]{});
 	}
